The home screens are meant to register the device's notification token with the server only once, but only the earner home has a test for that. Even that test checks only the locally stored token after the second open, not what the backend received. The spender home should get the same once-only check, and both checks should confirm that the backend still holds a single token.

The earner test signs a user in, opens the earner home and runs the started registration service. It then reads the sent token and checks that the backend's `device_tokens` array is exactly that one token. After that it clears the InstanceID preferences and opens the screen again. The only check that follows reads `SP_NOTIFICATIONS_TOKEN` from the default preferences and compares it with the first token. That shows the service did not overwrite its local record. It does not show that nothing reached the server. A service that fetched a fresh token and posted it before bailing out, or that posted it without storing it, would still pass.

The spender home has no once-only test at all. `tokenRefreshRegistersTheNewToken` opens `SpenderPickMainCategoryActivity` a single time and then goes through the refresh path. If the spender screen started registering on every open, nothing here would notice. The class comment claims "the home screens register ... once". Only one of the two screens backs that claim.

I want two things. The first is one more assertion at the end of `earnerHomeRegistersTheDeviceOnce`, checking that the backend array is still `["<token>"]` after the second open. The second is a new test, `spenderHomeRegistersTheDeviceOnce`, that follows the same sequence for a spender: open, run, read the token, check the backend, clear the InstanceID store, open and run again, then check both the local token and the backend array. I considered making the refresh test open the spender screen a second time. That would mix two separate claims into one test, and a failure there would be harder to read. I also chose not to pull the clear-and-reopen steps into a helper, so the existing tests stay as they are.

Here is an example. Suppose the first open sends token `abc`. Today, a second earner open that wrongly posted a fresh `def` without saving it locally leaves the preferences at `abc`, so the test passes. Per the refresh test, the backend appends in send order, so it would hold `["abc","def"]`. With the new assertion, the expected string `["abc"]` no longer matches and the test fails. For the spender, the same sequence previously had no check at all. The new test expects `abc` in the preferences and `["abc"]` on the backend after the second open.

There is one edge case. `openAndRunService` requires that the screen starts the service on every open, because `runStartedService` dereferences the started intent. The new spender test therefore relies on the spender home starting the service even when the token is already sent, just as the earner test already relies on this for its screen. If the spender screen skips starting the service, the test fails with a null intent rather than passing quietly. That is acceptable, since it shows the screen behaves differently from the earner one. The spender test reuses the same user details as the refresh test, assuming each test gets a fresh backend from `BackendTest`.

@@ -81,6 +81,8 @@
         // The InstanceID store was cleared, so a repeated registration would have stored a
         // different token here. The unchanged value shows the second open did not register again.
         assertEquals(token, prefs.getString(RegistrationIntentService.SP_NOTIFICATIONS_TOKEN, null));
+        // Nor did anything reach the backend: the user still has exactly the token from the first open.
+        assertEquals("[\"" + token + "\"]", deviceTokens("ella@example.com").toString());
     }
 
     @Test
@@ -102,4 +104,21 @@
         // token and leaves the first one in place.
         assertEquals("[\"" + first + "\",\"" + second + "\"]", deviceTokens("sam@example.com").toString());
     }
+
+    @Test
+    public void spenderHomeRegistersTheDeviceOnce() {
+        TestSupport.signIn(TestSupport.registerUser(backend, false, "Sam", "sam@example.com", "+15550102"));
+        openAndRunService(SpenderPickMainCategoryActivity.class);
+        String token = sentToken();
+        // Exactly one token, with no duplicate, may be stored for the spender after the first open.
+        assertEquals("[\"" + token + "\"]", deviceTokens("sam@example.com").toString());
+
+        // As for the earner home: with the InstanceID store cleared, a repeated registration would
+        // fetch and send a different token.
+        app.getSharedPreferences("com.google.android.gms.iid", Context.MODE_PRIVATE).edit().clear().commit();
+        openAndRunService(SpenderPickMainCategoryActivity.class);
+        // Both the stored token and the backend's list must be unchanged after the second open.
+        assertEquals(token, prefs.getString(RegistrationIntentService.SP_NOTIFICATIONS_TOKEN, null));
+        assertEquals("[\"" + token + "\"]", deviceTokens("sam@example.com").toString());
+    }
 }
